A tap on an approval row always opens the travel request detail screen in one fixed way. It reports the origin cvListApprovalTravelRequest, and it starts the screen in a new task from the adapter's context. A list that reuses this listener therefore cannot say that the request was opened from somewhere else, and it cannot receive a result when the detail screen closes. Let the code that creates the listener optionally choose the reported origin and optionally take over starting the screen, knowing which row was tapped. Rows set up as they are today must behave exactly as before.

DetailOpenClickListener takes an adapter and a holder, and it settles everything else itself. On a click it writes fromMode into the sessionFromModeTravelRequest preferences and puts the same marker into the intent as an extra. After the row's fields are copied, it adds FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity. Neither the marker nor the launch can be influenced from outside, because both are written directly into onClick.

The marker is the first half of the need. The string cvListApprovalTravelRequest appears twice as a literal, once for the preference and once for the extra. Its purpose is evidently to tell the detail screen where it was opened from, yet any list that uses this listener reports the same place. Whoever wants another marker today has to copy the whole class, including its long series of putExtra calls, and then keep that copy in step whenever the row item gains a field.

The launch is the second half. A list that wants to refresh a row after the detail screen closes needs to start that screen for a result. The listener calls plain startActivity, which has no result at all. The flag stands in the way as well: on Android, an activity started with FLAG_ACTIVITY_NEW_TASK does not deliver a result to the one that started it, and the starter just gets a cancelled result straight away. So it is not enough to let a caller choose a different start method; the flag must also be absent from the intent that the caller receives.

I want two optional constructor parameters after the existing ones. The first, fromMode, is a String whose default is the present marker. The second, opener, is a nullable function that receives the finished intent and the row position and returns a Boolean. The approval list constructs the listener with only the adapter and the holder, and that call still compiles, because both new parameters have defaults. With opener as the last parameter, a Kotlin caller can also write it as a trailing lambda.

I considered a request code instead of a function. The listener would then have to call startActivityForResult itself on adapter.activity, which ties it to one particular result mechanism and requires that property to be typed as an Activity. A request code also says nothing about which row was opened. A function leaves the mechanism to the list, which can use a request code or any other launcher, and it can remember the position for the moment when the screen closes.

The Boolean result has a definite meaning: true says that the opener has dealt with the tap, and false leaves it to the listener. This lets a list take over some rows and leave the rest to the normal start, without repeating the new-task logic. The check compares the nullable call with true, so a missing opener and one that declines lead to the same fallback. I move that fallback into a small private function together with its comment about non-Activity contexts, since the comment now applies only to that path.

Take a listener created as it is today, and a tap on the row at position 2. Under the present lines, the preference and the extra both hold cvListApprovalTravelRequest, the intent gets FLAG_ACTIVITY_NEW_TASK, and adapter.context starts it. Under the new lines, fromMode takes its default, opener is null, and the comparison with true fails, so startInNewTask adds the same flag and makes the same call. Nothing differs for that row.

Now take a listener created with the marker cvListTravelHistory and an opener that starts the screen for a result and returns true, with a tap at position 4. The present class has no way to express this. With the new parameters, the preference and the extra both hold cvListTravelHistory, and the opener receives the intent without the new-task flag, along with the number 4. onClick then returns, so the screen is not started a second time. If the same opener returned false, the listener would add the flag and start the screen from adapter.context.

Order matters in two places. The preferences are written before the opener is called, and apply updates the in-memory values at once, so an opener that reads them in the same process sees the marker and status of this tap. They are written even when the opener decides to start nothing, and I state that in the documentation. The opener also runs only after the last extra is set, so it never sees a partly filled intent. Because it may add extras of its own, the comment that calls TRAVEL_DATE the last extra should say that it is the last one set by this class.

The position needs no extra handling. It is read from holder.adapterPosition in the same click, just as it is for the extras. The TRAVEL_DATE line has already used it as an index into adapter.arrayList, so a holder without a valid position fails before the opener is reached, as it does now. Whether the detail screen accepts a new marker still has to be checked by whoever passes one.

Tests should pin down the default first: the marker in both places, the flag on the intent, and exactly one start from adapter.context. Next comes a custom marker, which must be identical in the preference and the extra. For the opener, one case returning true should verify the position, the absence of the flag and that adapter.context starts nothing, and one case returning false should verify the ordinary start.

@@ -1,8 +1,9 @@
 /*
  * Opens ApprovalTravelRequestDetailActivity for the tapped approval row. It first saves a fromMode
  * marker and the row's APV_STATUS in the sessionFromModeTravelRequest preferences. It then copies
- * the row item's fields into the intent, each under a key equal to its getter's name, and starts
- * the activity from adapter.context.
+ * the row item's fields into the intent, each under a key equal to its getter's name. An opener
+ * given by the caller is offered the finished intent first. Without an opener, or when it declines,
+ * the activity is started from adapter.context in a new task.
  */
 package com.zalmeto.hrsystem.Form.Approval.TravelRequest
 
@@ -10,13 +11,30 @@
 import android.content.Intent
 import android.view.View
 
-class DetailOpenClickListener(private val adapter: ApprovalTravelRequestActivity.RVAdminAdapterApprovalTravelRequest, private val holder: ApprovalTravelRequestActivity.RVAdminAdapterApprovalTravelRequest.Holder) : View.OnClickListener {
+/**
+ * @param adapter the adapter whose arrayList holds the row items
+ * @param holder the holder of the row that opens the detail screen
+ * @param fromMode the origin reported to the detail screen, both in the preferences and as an
+ * extra; by default the approval list
+ * @param opener starts the detail screen in place of this listener, for example to receive a result
+ * when the screen closes. It gets the finished intent, without FLAG_ACTIVITY_NEW_TASK, and the
+ * position of the tapped row. It returns true when it has dealt with the tap, and false to leave
+ * the start to this listener. The preferences are already written when it is called, whatever it
+ * returns.
+ */
+class DetailOpenClickListener(
+        private val adapter: ApprovalTravelRequestActivity.RVAdminAdapterApprovalTravelRequest,
+        private val holder: ApprovalTravelRequestActivity.RVAdminAdapterApprovalTravelRequest.Holder,
+        private val fromMode: String = "cvListApprovalTravelRequest",
+        private val opener: ((intent: Intent, position: Int) -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Each put uses its own edit and apply, so the two values are separate writes; apply
         // updates the in-memory preferences at once and writes to disk in the background.
         val sharedPreferences = adapter.activity.getSharedPreferences("sessionFromModeTravelRequest", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString("fromMode", "cvListApprovalTravelRequest").apply()
+        // The preferences keep only the origin of the latest tap, whichever list it came from.
+        sharedPreferences.edit().putString("fromMode", fromMode).apply()
         // The preference named status takes APV_STATUS, not STATUS; the STATUS extra below carries
         // the letter set by StatusRadioListener.
         sharedPreferences.edit().putString("status", adapter.arrayList[holder.adapterPosition].getAPV_STATUS()).apply()
@@ -26,7 +44,7 @@
                 ApprovalTravelRequestDetailActivity::class.java
         )
         // The same fromMode value is passed both in the preferences above and as an extra.
-        intent.putExtra("fromMode", "cvListApprovalTravelRequest")
+        intent.putExtra("fromMode", fromMode)
         // holder.adapterPosition is read again for every extra, so all values come from the row
         // bound at the time of the click.
         intent.putExtra("RN", adapter.arrayList[holder.adapterPosition].getRN())
@@ -91,12 +109,21 @@
         intent.putExtra("LOKER", adapter.arrayList[holder.adapterPosition].getLOKER())
         intent.putExtra("USER_SUB_AREA", adapter.arrayList[holder.adapterPosition].getUSER_SUB_AREA())
         intent.putExtra("USER_SUB_AREA_NAME", adapter.arrayList[holder.adapterPosition].getUSER_SUB_AREA_NAME())
-        // TRAVEL_DATE is the last extra; a new field on the item needs its own putExtra here to
-        // reach the detail screen.
+        // TRAVEL_DATE is the last extra set by this class; a new field on the item needs its own
+        // putExtra here to reach the detail screen. An opener may still add extras of its own.
         intent.putExtra("TRAVEL_DATE", adapter.arrayList[holder.adapterPosition].getTRAVEL_DATE())
 
-        // adapter.context need not be an Activity, and starting an activity from a non-Activity
-        // context requires FLAG_ACTIVITY_NEW_TASK.
+        // The opener gets the intent before the new-task flag is added, because an activity started
+        // in a new task cannot deliver a result to the one that started it.
+        if (opener?.invoke(intent, holder.adapterPosition) == true) {
+            return
+        }
+        startInNewTask(intent)
+    }
+
+    // adapter.context need not be an Activity, and starting an activity from a non-Activity
+    // context requires FLAG_ACTIVITY_NEW_TASK.
+    private fun startInNewTask(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         adapter.context.startActivity(intent)
     }
